The baby check service tests file every check under hospital h1, so the statistics groups are never shown to stay within the hospital the query names. A second hospital's checks could leak into h1's doctor or month figures and no test would fail. Coverage elsewhere is thin too: soft deletion is tried once, sorting only descending, latest-check lookups only for builds that have checks, and growth lookups only for one sex. Broaden the suite so each of these behaviours is pinned down by its own assertions. Existing checks must stay as strict as they are.

The test class drives the baby check service through a private helper that builds a check and saves it with addBabyCheck. It sets the id, build, doctor, month and diagnosis from its arguments, and it fixes the hospital to "h1" with check.setHospitalId("h1"). Every check in the suite therefore sits in one hospital. The two statistics calls, babyStatisticsManagerCheckDoctorGroup and babyStatisticsManagerWeekAgeGroup, take a query with setHospitalId("h1"). The comment above them even says "All four checks are in h1". So the assertions of two doctor groups and two month groups with counts 1 and 3 would pass just as well if the service ignored the hospital filter completely. That is the main gap. The statistics are per-hospital figures, and nothing checks that they are.

To close it the tests need checks in a second hospital, and the helper is the natural place for that. I will not change the existing five-argument signature, because every current call relies on it and the "h1" default is what those tests assume. I will add a six-argument form that takes the hospital id. The short form will just delegate with "h1". The javadoc on the helper explains the derived nextDate, highRisk and created values, and it still holds for both forms. I add a sentence saying the short form files checks under h1, so a reader knows where the default comes from.

With that helper, a new test can file k1 and k2 in h1 (doctor d1, months 1 and 3) and k5, k6 and k7 in h2. In h2, k5 and k6 are by d3 at month 6 and k7 is by d4 at month 9. For a query on h2 the expected answer is two doctor groups and two month groups. The month rows follow the same "_id" and "count" shape the existing test already reads, so month 6 gives count 2 and month 9 gives count 1. Without hospital scoping, the same query would also pick up h1's d1 and months 1 and 3. That would be three doctor groups and four month groups, so the assertions really discriminate. For h1 the answer is one doctor group, since both k1 and k2 are by d1, and two month groups. A query for h3, where nothing is filed, must give empty lists for both.

For the month comparison I reuse the existing test's idiom, Integer.valueOf(n).equals(row.get("_id")), with a ternary on the expected count. The existing test already assumes the month key comes back as an Integer, so I do not add a new assumption about the type. If the key ever came back as another Number type, both tests would be affected the same way.

Soft deletion is the second weak spot. In keepsChecksAndTheirBaby, deleteBabyCheckById("k3") is followed by a comment claiming k3 is "still found by id afterwards". The only evidence is a birth assertion on k3 much further down, after five more service calls. I will assert right after the delete that mongoTemplate.findById("k3", BabyCheckModel.class) is not null. That turns the comment into a checked fact at the point where it is made, and it needs assertNotNull added to the static imports from org.junit.Assert.

Beyond that one assertion, a dedicated test gives soft deletion more room. It files k1, k2 and k3 for b1 and deletes k3. Then it checks that k3 is still stored, that the yn-1 count is 2, and that the descending month sort returns exactly k2 then k1. Next it deletes k2 as well. Now the count must drop to 1, and the paged query with need "y" and limit 1 must return k1. In the first test, that paged query returned k2 from two live rows, and which of the two the service picks is not something I want to pin down here. After the second delete only k1 is live, so the answer is k1 whichever ordering the service uses. A query on b2, which has no checks at all, must count 0, which shows the build filter does not fall back to every check.

Sorting is only tried with Sort.Direction.DESC today. The same query in keepsChecksAndTheirBaby returns k2 (month 3) then k1 (month 1) descending. With Sort.Direction.ASC it must return k1 then k2. I also assert the size of both sorted lists as 2. The descending assertion only reads indexes 0 and 1, so a third row, such as the deleted k3 slipping through, would go unnoticed. The count query already says 2 for the same query, so asserting the list size matches is a sharpening and not a new expectation.

Next, queryLastCheck. readsLastChecksAndGroupsThem asks for b1 and b2 and checks the highRisk tags r-k2 and r-k3. It never asks for a build that has no checks, and it never asks for b3 on its own. I add a call for Arrays.asList("b9"), which has nothing filed and must yield an empty list. A second call for Arrays.asList("b3") must yield a single row carrying r-k4. That second call shows the earlier exclusion of k4 came from b3 not being requested, and not from some accident of the data.

queryLastDiagnoseCheck is only asked about b1. I extend that with a two-build call on b1 and b2, collected into a map from buildId to diagnose, the same way the risks map is built just above. The expectation is b1 to "cold" (k2 is newer than k1, as the helper's created-by-hash comment says) and b2 to "ok" from k3. Asking for both builds at once makes sure one build's latest check does not bleed into the other's row.

In looksUpGrowthStandards, queryHWByHeight is only exercised for sex 2. The loop saves exactly one HwModel per sex at height 75.0. So queryHWByHeight(75.0, 2) must return exactly one row, and queryHWByHeight(75.0, 1) must return exactly one row with sex 1. Today only get(0) is inspected, so if sex were ignored the list would hold two rows and the test would still pass. The size assertions catch that. I deliberately leave queryBabyHealthConfig alone. The meaning of its three- and four-argument positions is not spelled out in these lines, so any extra case there would rest on guesswork.

None of the existing assertions are removed or loosened. The original five-argument helper behaves exactly as before, because it now forwards to the six-argument form with "h1". The header comment gains a mention of hospital scoping so it still describes what the class covers.

Edge cases I considered: the created date comes from id.hashCode(), so the new ids k5, k6 and k7 get distinct and increasing created values. Only relative order within a build matters for the latest-check lookups, and every build in the new test other than b1 has at most one check. addBabyCheck is already called for builds with no saved BabyModel in readsLastChecksAndGroupsThem, so the new tests need not save babies. Each test method starts from the state MongoTestBase gives it, as the existing tests already assume when they reuse ids k1 to k4.

Finally, the scoped statistics test belongs at the end of the class next to the other standalone scenarios. So does the soft-deletion test. The other additions sit directly after the assertions they extend, so each scenario stays readable in one place.

@@ -1,7 +1,8 @@
 /*
  * Tests the baby check service. Checks added through it also keep the owning baby's next visit
  * date in step. Checks are edited, soft-deleted, counted, sorted and paged, and the latest check
- * per build is read back. Checks are grouped by doctor and by month for statistics, and
+ * per build is read back. Checks are grouped by doctor and by month for statistics, each grouping
+ * kept to the hospital the query names, and
  * growth-standard tables are looked up by height, age and sex. The add helper derives each check's
  * next date and high-risk tag from its month and id, and later asserts rely on those values.
  */
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class BabyCheckServiceTest extends MongoTestBase {
 
@@ -33,12 +35,21 @@
 	/**
 	 * nextDate is month times 1000 ms, so month 6 gives 6000. highRisk is "r-" plus the id.
 	 * created follows the id's hash, which makes k2 newer than k1.
+	 * This short form files the check under hospital h1.
 	 */
 	private BabyCheckModel check(String id, String buildId, String doctor, int month, String diagnose) {
+		return check(id, buildId, "h1", doctor, month, diagnose);
+	}
+
+	/**
+	 * Same as the short form, but files the check under the given hospital.
+	 */
+	private BabyCheckModel check(String id, String buildId, String hospitalId, String doctor, int month,
+			String diagnose) {
 		BabyCheckModel check = new BabyCheckModel();
 		check.setId(id);
 		check.setBuildId(buildId);
-		check.setHospitalId("h1");
+		check.setHospitalId(hospitalId);
 		check.setCheckDoctor(doctor);
 		check.setCheckMonth(month);
 		check.setDiagnose(diagnose);
@@ -72,6 +83,7 @@
 		assertEquals(9000, mongoTemplate.findById("b1", BabyModel.class).getNextDate().getTime());
 		// k3 is still found by id afterwards, so this delete leaves the document in place.
 		service.deleteBabyCheckById("k3");
+		assertNotNull(mongoTemplate.findById("k3", BabyCheckModel.class));
 
 		BabyCheckModelQuery query = new BabyCheckModelQuery();
 		query.setBuildId("b1");
@@ -82,6 +94,11 @@
 		List<BabyCheckModel> sorted = service.queryBabyCheckRecord(query, "checkMonth", Sort.Direction.DESC);
 		assertEquals(Arrays.asList("k2", "k1"), Arrays.asList(sorted.get(0).getId(), sorted.get(1).getId()));
 		assertEquals("cold", sorted.get(0).getDiagnose());
+		assertEquals(2, sorted.size());
+		// Sorting checkMonth ascending turns the order round: k1 (month 1) ahead of k2 (month 3).
+		List<BabyCheckModel> ascending = service.queryBabyCheckRecord(query, "checkMonth", Sort.Direction.ASC);
+		assertEquals(Arrays.asList("k1", "k2"), Arrays.asList(ascending.get(0).getId(), ascending.get(1).getId()));
+		assertEquals(2, ascending.size());
 		query.setNeed("y");
 		query.setLimit(1);
 		// With need "y" and limit 1 but no page set, the single row returned is k2.
@@ -117,11 +134,26 @@
 		expected.put("b1", "r-k2");
 		expected.put("b2", "r-k3");
 		assertEquals(expected, risks);
+		// A build without any checks gives no row at all.
+		assertEquals(0, service.queryLastCheck(Arrays.asList("b9")).size());
+		// Asked for on its own, b3 gives its only check, k4.
+		List<BabyCheckModel> b3 = service.queryLastCheck(Arrays.asList("b3"));
+		assertEquals(1, b3.size());
+		assertEquals("r-k4", b3.get(0).getHighRisk());
 		// b1's latest diagnosis is k2's "cold".
 		List<BabyCheckModel> diagnoses = service.queryLastDiagnoseCheck(Arrays.asList("b1"));
 		assertEquals(1, diagnoses.size());
 		assertEquals("b1", diagnoses.get(0).getBuildId());
 		assertEquals("cold", diagnoses.get(0).getDiagnose());
+		// Asking for b1 and b2 together keeps each build's own latest diagnosis.
+		Map<String, String> both = new HashMap<String, String>();
+		for (BabyCheckModel row : service.queryLastDiagnoseCheck(Arrays.asList("b1", "b2"))) {
+			both.put(row.getBuildId(), row.getDiagnose());
+		}
+		Map<String, String> expectedDiagnoses = new HashMap<String, String>();
+		expectedDiagnoses.put("b1", "cold");
+		expectedDiagnoses.put("b2", "ok");
+		assertEquals(expectedDiagnoses, both);
 
 		BabyCheckModelQuery query = new BabyCheckModelQuery();
 		query.setHospitalId("h1");
@@ -155,10 +187,81 @@
 		// Height 75.0 with sex 2 finds the sex 2 row, while 75.3 matches nothing.
 		assertEquals(2, service.queryHWByHeight(75.0, 2).get(0).getSex().intValue());
 		assertEquals(0, service.queryHWByHeight(75.3, 2).size());
+		// One row was saved per sex, so each sex finds exactly its own row at 75.0.
+		assertEquals(1, service.queryHWByHeight(75.0, 2).size());
+		List<HwModel> boys = service.queryHWByHeight(75.0, 1);
+		assertEquals(1, boys.size());
+		assertEquals(1, boys.get(0).getSex().intValue());
 		// The three-argument lookup (12, 1, 1) expects the sex 1 age row. The four-argument lookup
 		// adds a height: 75.0 finds the sex 2 row, and 80.0 finds none.
 		assertEquals(1, service.queryBabyHealthConfig(12, 1, 1).get(0).getSex().intValue());
 		assertEquals(2, service.queryBabyHealthConfig(2, 2, 1, 75.0).get(0).getSex().intValue());
 		assertEquals(0, service.queryBabyHealthConfig(2, 2, 1, 80.0).size());
 	}
+
+	@Test
+	public void scopesStatisticsToOneHospital() {
+		check("k1", "b1", "d1", 1, "ok");
+		check("k2", "b1", "d1", 3, "ok");
+		check("k5", "b5", "h2", "d3", 6, "ok");
+		check("k6", "b6", "h2", "d3", 6, "cold");
+		check("k7", "b7", "h2", "d4", 9, "ok");
+
+		BabyCheckModelQuery h2 = new BabyCheckModelQuery();
+		h2.setHospitalId("h2");
+		// Only k5, k6 and k7 are in h2. Doctors d3 and d4 give two groups. Months 6 (k5, k6) and
+		// 9 (k7) give two groups keyed by _id, with counts 2 and 1. h1's d1 and months 1 and 3
+		// stay out.
+		assertEquals(2, service.babyStatisticsManagerCheckDoctorGroup(h2).size());
+		List<HashMap> months = service.babyStatisticsManagerWeekAgeGroup(h2);
+		assertEquals(2, months.size());
+		for (HashMap row : months) {
+			assertEquals(Integer.valueOf(6).equals(row.get("_id")) ? 2 : 1, ((Number) row.get("count")).intValue());
+		}
+
+		BabyCheckModelQuery h1 = new BabyCheckModelQuery();
+		h1.setHospitalId("h1");
+		// h1 holds only k1 and k2, both by d1, in months 1 and 3.
+		assertEquals(1, service.babyStatisticsManagerCheckDoctorGroup(h1).size());
+		assertEquals(2, service.babyStatisticsManagerWeekAgeGroup(h1).size());
+
+		BabyCheckModelQuery h3 = new BabyCheckModelQuery();
+		h3.setHospitalId("h3");
+		// Nothing is filed under h3, so both groupings are empty.
+		assertEquals(0, service.babyStatisticsManagerCheckDoctorGroup(h3).size());
+		assertEquals(0, service.babyStatisticsManagerWeekAgeGroup(h3).size());
+	}
+
+	@Test
+	public void leavesSoftDeletedChecksOutOfQueries() {
+		check("k1", "b1", "d1", 1, "ok");
+		check("k2", "b1", "d1", 3, "ok");
+		check("k3", "b1", "d2", 6, "ok");
+		service.deleteBabyCheckById("k3");
+
+		BabyCheckModelQuery query = new BabyCheckModelQuery();
+		query.setBuildId("b1");
+		query.setYn(1);
+		// The deleted k3 stays stored but drops out of count and record queries at yn 1.
+		assertNotNull(mongoTemplate.findById("k3", BabyCheckModel.class));
+		assertEquals(2, service.queryBabyCheckCount(query));
+		List<BabyCheckModel> rows = service.queryBabyCheckRecord(query, "checkMonth", Sort.Direction.DESC);
+		assertEquals(2, rows.size());
+		assertEquals(Arrays.asList("k2", "k1"), Arrays.asList(rows.get(0).getId(), rows.get(1).getId()));
+
+		// Deleting k2 as well leaves k1 as the only live check, also for the paged query.
+		service.deleteBabyCheckById("k2");
+		assertEquals(1, service.queryBabyCheckCount(query));
+		query.setNeed("y");
+		query.setLimit(1);
+		List<BabyCheckModel> newest = service.queryBabyCheckRecord(query);
+		assertEquals(1, newest.size());
+		assertEquals("k1", newest.get(0).getId());
+
+		BabyCheckModelQuery other = new BabyCheckModelQuery();
+		other.setBuildId("b2");
+		other.setYn(1);
+		// b2 has no checks, so the build filter counts none.
+		assertEquals(0, service.queryBabyCheckCount(other));
+	}
 }
